A Knox area keeps its policies in a map and its configurations in a list of maps, and all it offers for either is reading or replacing the whole collection. Anyone who needs one entry must walk the nested structure and cope with a collection that was set to null. Let callers look up, add, swap and remove single policies and configurations on the area itself, and see which configuration keys it holds. Several configurations may share a key. A missing collection should count as empty, and adding a null entry should be rejected. The existing accessors must behave as they do now.

The entity describes one Knox container area, and the two collections it carries are the real payload: a map of policies and a list of maps of configurations. Today the class hands both out by reference through getPolicyMap and getConfigurationMapList, and takes both back by reference through setPolicyMap and setConfigurationMapList. Nothing in between exists, so the shape of the storage is the interface.

For policies that is only mildly awkward, because a map already has get, put and remove. For configurations it is a real burden. A List of Map of String to KnoxConfigurationEntity has no direct lookup: to find what is stored under a key, a caller loops over the list, asks each map, and collects the hits. To remove one, the caller also has to decide what happens to the map it came from once that map is empty. Each place that does this can decide differently.

The null case makes it worse. Both setters store whatever they get, and the comment on the policy field says outright that getPolicyMap returns null after setPolicyMap(null). So a caller that writes getPolicyMap().put("x", p) gets a NullPointerException on such an area, although the obvious meaning is an area without policies that is now given its first one.

I want the entity to own these operations, since it is the one class that knows both how the collections are laid out and that they can be null. On the policy side that means findPolicy, putPolicy and removePolicy. On the configuration side it means findConfigurations, listConfigurationKeys, addConfiguration, replaceConfiguration and removeConfiguration.

One alternative is to flatten the configurations into a single map, which would make lookup trivial. I reject it for two reasons. The field is tagged with the FieldType code Configuration, so its shape is probably what gets filled from outside data, and changing it could break that. A list of maps also allows the same key to occur more than once, and one flat map would silently lose all but the last of them. Another alternative is to turn null into an empty collection inside the setters, but that changes what the getters return after a null, which existing code may rely on.

Because a key can repeat, findConfigurations returns a list and not a single entity. Take a list with three maps: "Email" to A, "Wifi" to B, "Email" to C. Under the present code, the only route to A and C is a hand-written loop over getConfigurationMapList. With the new method, findConfigurations("Email") gives A then C, findConfigurations("Wifi") gives B alone, and an unknown key gives an empty list. The result is a fresh list, so a caller can remove entries from the area while walking it without a ConcurrentModificationException.

The same repetition decides how replacing and removing work. A key alone does not say which entry is meant, so both take the configuration itself and compare by reference. I avoid equals here because I would be leaning on how KnoxConfigurationEntity defines it, and two equal entries under one key would then be indistinguishable. In the example, replaceConfiguration("Email", C, D) leaves A alone and puts D in the third map, so the order is kept. Calling removeConfiguration("Email", A) empties the first map and drops it from the list, which then holds the maps for B and D.

Dropping an emptied map matters because otherwise the list would slowly fill with empty maps that still count towards its size. A map that holds other keys stays, with only the one entry gone. Adding always appends a new map with a single entry, never merging into an existing map, so an entry already stored under the same key cannot be overwritten by accident.

There is a trap in comparing by reference: a key that is absent gives null from get, and a caller that passes null as the entry to look for would then match every map without the key. The small private check behind replace and remove therefore demands a non-null configuration first, and both methods return false for null. Their boolean result tells the caller whether anything happened, which is useful when the entry was already removed elsewhere.

Null is handled one way throughout. A null collection reads as empty, a null map inside the list is skipped, and a key that maps to null counts as absent both in findConfigurations and in listConfigurationKeys, so the two agree with each other. To keep such entries from being created through the new methods, addConfiguration, replaceConfiguration and putPolicy throw IllegalArgumentException for a null entity. The two adding methods create the missing collection when it is null; the lookups and removals leave it null, so merely asking a question does not change what the getters return.

Sharing by reference stays as it is. The comment on setConfigurationMapList already says that the caller and the entity work on one list, and the new methods follow that rule: they change the shared collection. Copying first would be safer against read-only collections, but it would break the documented link without the caller noticing. The price is that a read-only collection passed to a setter raises UnsupportedOperationException when one of these methods tries to change it, and I state that in the comment.

Naming needs a little care. The class is annotated per field, and I expect those annotations to drive how values are read and written, but I do not want to tempt anything that scans for bean properties. Hence listConfigurationKeys and not a method starting with get, the only one of the new public methods without a parameter. No field is added and none is renamed, so the codes Policy and Configuration and the rules next to them stay put.

On the caller side, the audit inventory uses this entity as a map key when it gathers failed Knox policy actions. If the inherited hash code reads these collections, changing them while the entity is such a key would be a problem, but that is equally true today for anyone who changes the map returned by getPolicyMap. It should still be checked in the superclass before using the new methods in that flow. The type itself and its existing methods keep their signatures, so its use as a type argument there and in KnoxContainerInventoryEntity is unaffected.

Tests should pin the repeated key first: lookup order, replacing the second of two entries, and removing one while the other survives. Then come the list size after a map is emptied versus one with a second key left, the key order from listConfigurationKeys with a duplicate reported once, and false from removal with a null or unknown entry. For policies, setPolicyMap(null) followed by findPolicy("x") should give null and leave getPolicyMap null, while putPolicy("x", p) should return null and make p retrievable. Finally, each null entity should be rejected without touching the collection. The comments at the top of the file, on the class and on both fields also have to mention the new operations, since the one at the top of the file currently lists the only exceptions to plain accessors.

@@ -5,8 +5,9 @@
  * name and signature), container status (state, lock cause, managed profile type, agent presence)
  * and the container's policy map and configuration map list. Most members are plain accessors that
  * pass references through unchanged. The exceptions are the constructor, which sets the inherited
- * name to Work, the comp flag, which is stored as a String but read and written as a boolean, and
- * getInstallCase, which is fixed to NON_SILENT.
+ * name to Work, the comp flag, which is stored as a String but read and written as a boolean,
+ * getInstallCase, which is fixed to NON_SILENT, and the methods that look up, add, replace and
+ * remove single entries of the policy map and of the configuration map list.
  */
 package com.lansabex.emm.emmagent.core.data.profile.entity;
 
@@ -29,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * KnoxArea configuration profile entity.
+ * <p>
+ * Single policies and configurations can be handled by key without walking the collections. Those
+ * methods treat a null collection as empty and a key that maps to null as absent.
  */
 @ConfigurationEntityType(code = "KnoxContainer",
                          installPriority = 99,
@@ -105,7 +112,8 @@
     /**
      * Starts as an empty HashMap, but setPolicyMap can replace it with any map, null included, in
      * which case getPolicyMap returns null. Only this field and configurationMapList also carry
-     * DoNotSendToClientViewRule and DoNotSaveViewRule.
+     * DoNotSendToClientViewRule and DoNotSaveViewRule. If the map is null, putPolicy starts a new
+     * HashMap.
      */
     @FieldType("Policy")
     @DoNotCompareViewRule
@@ -114,8 +122,9 @@
     private Map<String, KnoxPolicyEntity> policyMap = new HashMap<>();
 
     /**
-     * As with policyMap, it starts as an empty ArrayList and is replaced wholesale by
-     * setConfigurationMapList.
+     * As with policyMap, it starts as an empty collection, here an ArrayList, and can be replaced
+     * wholesale, by setConfigurationMapList. The same key may occur in several maps of the list, so
+     * a key alone does not identify one configuration.
      */
     @FieldType("Configuration")
     @DoNotCompareViewRule
@@ -163,6 +172,47 @@
         return this.configurationMapList;
     }
 
+    /**
+     * Collects the configurations stored under the key in any map of the list.
+     * @param key
+     * @return a new list in stored order, empty when nothing is stored under the key
+     */
+    public List<KnoxConfigurationEntity> findConfigurations(String key) {
+        List<KnoxConfigurationEntity> found = new ArrayList<>();
+        if (this.configurationMapList == null) {
+            return found;
+        }
+        for (Map<String, KnoxConfigurationEntity> configurationMap : this.configurationMapList) {
+            KnoxConfigurationEntity configuration = configurationMap == null ? null : configurationMap.get(key);
+            if (configuration != null) {
+                found.add(configuration);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the keys for which findConfigurations has a result.
+     * @return a new set, each key once, in the order of first appearance
+     */
+    public Set<String> listConfigurationKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.configurationMapList == null) {
+            return keys;
+        }
+        for (Map<String, KnoxConfigurationEntity> configurationMap : this.configurationMapList) {
+            if (configurationMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, KnoxConfigurationEntity> entry : configurationMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public String getCreatedDate() {
         return this.createdDate;
     }
@@ -179,6 +229,14 @@
         return this.policyMap;
     }
 
+    /**
+     * @param key
+     * @return the policy stored under the key, or null when there is none
+     */
+    public KnoxPolicyEntity findPolicy(String key) {
+        return this.policyMap == null ? null : this.policyMap.get(key);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -189,12 +247,87 @@
 
     /**
      * Keeps the caller's list by reference, so the caller and this entity share one list and later
-     * changes made by either side are seen by both; the same holds for setPolicyMap.
+     * changes made by either side are seen by both; the same holds for setPolicyMap. The methods
+     * that add, replace or remove single entries change the shared collection as well, and fail
+     * with UnsupportedOperationException if it is read-only.
      */
     public void setConfigurationMapList(List<Map<String, KnoxConfigurationEntity>> configurationMapList) {
         this.configurationMapList = configurationMapList;
     }
 
+    /**
+     * Appends the configuration in a map of its own, so entries already stored under the same key
+     * are kept.
+     * @param key
+     * @param configuration must not be null
+     */
+    public void addConfiguration(String key, KnoxConfigurationEntity configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        if (this.configurationMapList == null) {
+            this.configurationMapList = new ArrayList<>();
+        }
+        Map<String, KnoxConfigurationEntity> configurationMap = new HashMap<>();
+        configurationMap.put(key, configuration);
+        this.configurationMapList.add(configurationMap);
+    }
+
+    /**
+     * Puts another configuration in the place of the given one, which is matched by reference.
+     * @param key
+     * @param current
+     * @param replacement must not be null
+     * @return false when current is not stored under the key
+     */
+    public boolean replaceConfiguration(String key, KnoxConfigurationEntity current,
+                                        KnoxConfigurationEntity replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        if (this.configurationMapList == null) {
+            return false;
+        }
+        for (Map<String, KnoxConfigurationEntity> configurationMap : this.configurationMapList) {
+            if (holdsConfiguration(configurationMap, key, current)) {
+                configurationMap.put(key, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given configuration, matched by reference, and drops its map from the list if
+     * that leaves the map empty.
+     * @param key
+     * @param configuration
+     * @return false when the configuration is not stored under the key
+     */
+    public boolean removeConfiguration(String key, KnoxConfigurationEntity configuration) {
+        if (this.configurationMapList == null) {
+            return false;
+        }
+        Iterator<Map<String, KnoxConfigurationEntity>> iterator = this.configurationMapList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, KnoxConfigurationEntity> configurationMap = iterator.next();
+            if (holdsConfiguration(configurationMap, key, configuration)) {
+                configurationMap.remove(key);
+                if (configurationMap.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsConfiguration(Map<String, KnoxConfigurationEntity> configurationMap, String key,
+                                              KnoxConfigurationEntity configuration) {
+        // Without the null check on configuration, null would match every map that lacks the key.
+        return configurationMap != null && configuration != null && configurationMap.get(key) == configuration;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -209,6 +342,30 @@
 
     public void setPolicyMap(Map<String, KnoxPolicyEntity> policyMap) {
         this.policyMap = policyMap;
+    }
+
+    /**
+     * Stores the policy under the key, replacing the one stored there before.
+     * @param key
+     * @param policy must not be null
+     * @return the replaced policy, or null when there was none
+     */
+    public KnoxPolicyEntity putPolicy(String key, KnoxPolicyEntity policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (this.policyMap == null) {
+            this.policyMap = new HashMap<>();
+        }
+        return this.policyMap.put(key, policy);
+    }
+
+    /**
+     * @param key
+     * @return the removed policy, or null when there was none
+     */
+    public KnoxPolicyEntity removePolicy(String key) {
+        return this.policyMap == null ? null : this.policyMap.remove(key);
     }
 
     public void setAgentExists(AgentExists agentExists) {
